When the token service refuses a sign-in, the error only repeats the fault's short reason, usually something generic like "Authentication Failure". The fault subcode and the detailed error text that the service puts in the fault detail are thrown away. Without them, a wrong password, a locked account and an account that cannot use this sign-in method all look the same. Refused sign-ins should report the reason, the fault subcode and the detailed text, each only when the answer carries it. The 401 code and the "Sign-in failed: " prefix stay as they are.

Today getCookies sends the token request and parses the answer. When it finds no BinarySecurityToken, it throws a ServiceCallException with code 401 and the message "Sign-in failed: " plus the trimmed text of the first Text element. In a SOAP 1.2 fault, that element is the one under Reason. The same fault also has a Code with a Subcode whose Value names the failure in WS-Trust terms, such as wst:FailedAuthentication, and a Detail part where token services put a longer error text. None of that reaches the caller, so the message is about as useful as the 401 code alone.

find already locates the token and the Text element without any namespace prefix. The answer itself has prefixed names such as wsse:BinarySecurityToken, so find probably matches on local names and searches descendants. That means I can reach the extra fault parts with the same helper. I can call find on the Subcode element to get its Value, and on the Detail element to get the element whose local name is text. Searching inside those sub-elements matters. A plain find(answer, "Value") would return the outer Code/Value, which is just the generic sender or receiver code. A plain search for the lowercase text would depend on how find treats case. Inside Detail the only candidate is the detail text either way.

I'll put the message building into its own private method, refusal, rather than a long expression at the throw site. The rule has several branches, and I want it documented in one place with an example. A second small helper, value, returns the trimmed text of the first matching element, or null when there is none. The present line calls text directly on whatever find returns. Whether text copes with null is up to the base class, and I don't want the new lookups for Subcode and Detail to rely on that, since many faults lack them. Emptiness checks use Utils.isEmpty, which this method already uses on a String.

The message keeps its prefix and puts the reason first, so anything that matches on "Sign-in failed: " keeps working. The subcode follows in parentheses and the detail text after a colon. The detail is skipped when it only repeats the reason, ignoring case, so a service that writes the same sentence twice doesn't produce a doubled message. If there is a subcode or detail but no reason, the reason slot reads "refused by the token service". If there is none of the three, for example an answer that is not a fault at all, the message becomes "Sign-in failed: the token service returned no token." instead of the bare prefix.

Take a typical refusal with Reason/Text "Authentication Failure", Subcode/Value "wst:FailedAuthentication" and a detail text saying the password is wrong. The current line gives "Sign-in failed: Authentication Failure". The new one gives "Sign-in failed: Authentication Failure (wst:FailedAuthentication): the password is wrong". Now take a fault whose only content is Subcode/Value "wst:InvalidRequest". Today it gives "Sign-in failed: " with whatever text makes of a missing element. After the change it gives "Sign-in failed: refused by the token service (wst:InvalidRequest)".

The exception code stays 401 for every refusal. The second step is untouched: the form post, the Set-Cookie filtering and the missing-FedAuth error keep their text. The outer catch still rethrows ServiceCallException unchanged, so the richer message reaches callers as built. The operation that prints the cookie only ever sees the returned string on success, so its output is the same. On failure, the message it passes on becomes more informative.

I considered giving each fault subcode its own exception code, or a different exception code for locked accounts. That would change what callers branch on, and the subcodes differ between token services, so I keep 401 and put the extra information only in the text. I also considered dumping the whole fault XML into the message. It is noisy and may echo request details, whereas the three named parts are exactly what a person reading the error needs.

Two comments describe the failure behaviour and need to follow the change. The file header says failures end as ServiceCallException with 401 for a refused sign-in. It should now say the message carries the fault's reason, subcode and detail. The comment above the throw says the message takes the Text element, which becomes incomplete, so it now points to refusal. The class Javadoc gets one sentence so the behaviour is visible where the sign-in flow is described.

A test should feed refusal parsed fault documents and pin the exact strings for several cases. The first is the full fault with reason, subcode and detail. The second is a detail equal to the reason in different case, where the detail must be dropped. The third is a subcode only, which should use the fallback reason. The fourth is an answer with no fault parts at all, which should give the "returned no token" message. Another case should place a Value under Code as well as under Subcode, to check that the subcode's value is picked and not the outer one.

@@ -3,7 +3,8 @@
  * carrying the credentials and the site URL to the token service. The second posts the token it
  * returns to the site's sign-in form and gathers the cookies from the Set-Cookie headers. The
  * open, exchange, parse, find and text helpers from the base class carry both steps, and every
- * failure ends as a ServiceCallException, with 401 for a refused sign-in.
+ * failure ends as a ServiceCallException, with 401 for a refused sign-in, whose message carries the
+ * token service's fault reason, fault subcode and detailed error text when the answer has them.
  */
 package DalmeRa;
 
@@ -18,7 +19,8 @@
  * Signs in to SharePoint Online the way its claims sign-in works: a SAML RequestSecurityToken with
  * the user name and password goes to the security token service (STSURL), and the token it gives
  * is posted to the site's /_forms/default.aspx?wa=wsignin1.0, which answers with the FedAuth and
- * rtFa cookies that later requests send.
+ * rtFa cookies that later requests send. A refused token request is reported with the fault's
+ * reason, subcode and detail text, so a caller can tell why the sign-in failed.
  */
 public class OnlineCookieClient extends SoapServiceClient
 {
@@ -46,10 +48,10 @@
 			c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
 			Element answer = parse(exchange(c, request.getBytes(StandardCharsets.UTF_8)));
 			// No BinarySecurityToken in the answer means the service refused, and the message then
-			// takes the answer's Text element.
+			// takes the fault's reason, subcode and detail text from the answer (see refusal).
 			Element token = find(answer, "BinarySecurityToken");
 			if (token == null)
-				throw new ServiceCallException(401, "Sign-in failed: " + text(find(answer, "Text")).trim());
+				throw new ServiceCallException(401, refusal(answer));
 
 			c = open(getSiteUrl() + "/_forms/default.aspx?wa=wsignin1.0", "POST");
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -82,4 +84,37 @@
 			throw new ServiceCallException(e, -1, "Sign-in failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The message for a refused token request. It starts with the fault reason (the answer's Text
+	 * element), adds the fault subcode in parentheses and then the detailed error text after a
+	 * colon, each only when the answer carries it and the detail does not repeat the reason:
+	 * "Sign-in failed: Authentication Failure (wst:FailedAuthentication): the password is wrong".
+	 * An answer with none of them gives "Sign-in failed: the token service returned no token."
+	 */
+	private String refusal(Element answer)
+	{
+		String reason = value(answer, "Text");
+		// Searched inside Subcode so the outer Code/Value (sender or receiver) is not taken.
+		Element subcode = find(answer, "Subcode");
+		String code = subcode == null ? null : value(subcode, "Value");
+		Element detail = find(answer, "Detail");
+		String more = detail == null ? null : value(detail, "text");
+		StringBuilder message = new StringBuilder("Sign-in failed: ");
+		if (Utils.isEmpty(reason) && Utils.isEmpty(code) && Utils.isEmpty(more))
+			return message.append("the token service returned no token.").toString();
+		message.append(Utils.isEmpty(reason) ? "refused by the token service" : reason);
+		if (!Utils.isEmpty(code))
+			message.append(" (").append(code).append(")");
+		if (!Utils.isEmpty(more) && !more.equalsIgnoreCase(reason))
+			message.append(": ").append(more);
+		return message.toString();
+	}
+
+	/** The trimmed text of the first element named name under parent, or null when there is none. */
+	private String value(Element parent, String name)
+	{
+		Element e = find(parent, name);
+		return e == null ? null : text(e).trim();
+	}
 }
